Contact photo lookups always point at the contact's full-size photo. getContactDetails reads the provider's full photo URI column, and getContactPhotoUri always builds the display-photo path. Many screens that use these lookups, like call log rows, billing records and speed-dial entries, only show a small avatar, so loading the large image there is wasteful. Contacts that only have a thumbnail stored may also not resolve through the display-photo path. Callers should be able to ask for the thumbnail photo instead. Every existing call must keep getting exactly what it gets today.

Today getContactDetails queries the PhoneLookup filter URI with a fixed projection of _ID, NUMBER, DISPLAY_NAME and PHOTO_URI. It then copies PHOTO_URI into the result when it is not null, and keeps the "noPhotoURI" default otherwise. getContactPhotoUri checks that a Data row of the photo mimetype exists for the contact ID. It then always appends ContactsContract.Contacts.Photo.DISPLAY_PHOTO to the contact's content URI. Neither method offers any way to get the smaller image the contacts provider keeps for every contact photo.

That matters because of how the program uses these lookups. Adapters for call logs and billing records, the speed-dial page and several detail screens all go through ContactInfoHelper.getInstance().getContactDetails. Most of these probably only draw a small avatar. Decoding a full-size photo for every list row is needless work. There is also a subtler gap. The photo row that getContactPhotoUri checks for holds the thumbnail blob, but a full-size file is probably not guaranteed to exist for it. So a "photo exists" answer can still lead to a display-photo URI that fails to open.

I want to make the photo size a choice of the caller while keeping the current behaviour as the default. For getContactDetails I add a three-argument form with a boolean thumbnailPhoto. The existing two-argument method delegates to it with false. Inside, I pick one column name, PhoneLookup.PHOTO_THUMBNAIL_URI or PhoneLookup.PHOTO_URI. I use that same variable both in the projection and in the getColumnIndex call, so the column I read is always the one I asked for. For getContactPhotoUri I do the same: a three-argument form with a boolean thumbnail. The old signature delegates with false. At the end it appends either Contacts.Photo.CONTENT_DIRECTORY or Contacts.Photo.DISPLAY_PHOTO.

I could instead add both photo URIs to the result, but I cannot touch ContactInfo here. Its setters, as far as this class uses them, only take one photo URI. Requesting both columns and picking one afterwards would also be pointless. A separate thumbnail-only method would duplicate the whole query and the permission check. A boolean on the existing logic keeps a single code path and changes nothing for current callers. Both old signatures stay public and static or instance exactly as they were. Every line in the program that calls getContactDetails(context, number) or getContactPhotoUri(id, context) keeps compiling and gets the same values.

Take an example for getContactPhotoUri with contactID "42" and a photo row present. Under the present lines the result is the contacts content URI for 42 with "display_photo" appended. With the new lines, thumbnail false gives that same URI, and thumbnail true gives the contact URI for 42 with "photo" appended. That path serves the thumbnail stored in the photo row the method has just confirmed. If no photo row exists, both variants still return null before any path is built. A contactID that does not parse as a long still fails in Long.parseLong as before.

For getContactDetails, take a number that matches a contact with a photo. Today photoUri becomes the provider's PHOTO_URI value. With thumbnailPhoto false that is unchanged. With true it becomes the PHOTO_THUMBNAIL_URI value instead. If the contact has no photo, the chosen column is null and the "noPhotoURI" default remains, so the existing comment stays accurate. The name handling, the permission gate, the empty-number check and the null-to-"Unknown" mapping are all untouched. The phone number copied into the result is also untouched.

The doc comments need care. The old getContactPhotoUri comment says the method always appends the display-photo path, which is no longer true of the three-argument form. So I move that description onto the new method, amend it to explain the thumbnail case, and give the old signature a short comment naming its default. The same goes for getContactDetails: its existing description moves to the three-argument form, extended by the meaning of thumbnailPhoto.

A test should pin down that both two-argument methods behave identically to their false variants, and that the true variants use the thumbnail column or path. It should also check that a contact without a photo yields "noPhotoURI" or null in both modes, and that a missing permission leaves the defaults regardless of the flag. Switching the list adapters over to thumbnails is a follow-up for those callers, not part of this change.

@@ -23,12 +23,21 @@
     private static ContactInfoHelper contactInfoHelper;
 
     /**
+     * Same as getContactPhotoUri(contactID, context, false): the returned URI, when not null,
+     * points at the contact's full-size display photo.
+     */
+    public static Uri getContactPhotoUri(String contactID, Context context) {
+        return getContactPhotoUri(contactID, context, false);
+    }
+
+    /**
      * Returns null when the query gives no cursor, finds no photo row, or throws; otherwise it
-     * returns the contact's content URI with the display-photo path appended. The ID is bound as a
+     * returns the contact's content URI with the display-photo path appended, or with the photo
+     * content directory (the thumbnail) appended when thumbnail is true. The ID is bound as a
      * selection argument, while the mimetype constant is written into the selection text.
      * contactID must parse as a long, because the last step calls Long.parseLong on it.
      */
-    public static Uri getContactPhotoUri(String contactID, Context context) {
+    public static Uri getContactPhotoUri(String contactID, Context context, boolean thumbnail) {
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.Data.CONTENT_URI,
                 null,
@@ -54,7 +63,10 @@
         }
         Uri person = ContentUris.withAppendedId(
                 ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactID));
-        return Uri.withAppendedPath(person, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
+        String photoPath = thumbnail
+                ? ContactsContract.Contacts.Photo.CONTENT_DIRECTORY
+                : ContactsContract.Contacts.Photo.DISPLAY_PHOTO;
+        return Uri.withAppendedPath(person, photoPath);
     }
 
     /**
@@ -68,11 +80,21 @@
     }
 
     /**
+     * Same as getContactDetails(context, callerPhoneNumber, false): the photo URI, when found, is
+     * the contact's full-size photo.
+     */
+    public ContactInfo getContactDetails(Context context, String callerPhoneNumber) {
+        return getContactDetails(context, callerPhoneNumber, false);
+    }
+
+    /**
      * Starts from the defaults "Unknown" and "noPhotoURI" and queries the provider only when
      * contact permission is granted and the number is not empty. A null number reaches equals only
-     * when permission is granted.
+     * when permission is granted. With thumbnailPhoto set, the photo URI is read from the
+     * provider's thumbnail column instead of the full-size photo column, which suits list rows
+     * and other small images.
      */
-    public ContactInfo getContactDetails(Context context, String callerPhoneNumber) {
+    public ContactInfo getContactDetails(Context context, String callerPhoneNumber, boolean thumbnailPhoto) {
         // Preparing output
         ContactInfo contactInfo = new ContactInfo();
 
@@ -86,17 +108,21 @@
             // matching; only the first matching row is read.
             Uri             callerUri          = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri
                     .encode(callerPhoneNumber));
+            // Only one of the two photo columns is requested, chosen by thumbnailPhoto.
+            String          photoColumn        = thumbnailPhoto
+                    ? ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI
+                    : ContactsContract.PhoneLookup.PHOTO_URI;
             Cursor          contactLookupCurser = contentResolver
                     .query(callerUri, new String[]{ContactsContract.PhoneLookup._ID, ContactsContract
                             .PhoneLookup.NUMBER, ContactsContract
-                            .PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_URI}, null, null, null);
+                            .PhoneLookup.DISPLAY_NAME, photoColumn}, null, null, null);
             try {
                 if (contactLookupCurser != null && contactLookupCurser.moveToFirst()) {
                     // DISPLAY_NAME can come back null; the setName call below turns a null name
                     // into "Unknown".
                     name = contactLookupCurser.getString(contactLookupCurser
                             .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                    String photoUriFetch = contactLookupCurser.getString(contactLookupCurser.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI));
+                    String photoUriFetch = contactLookupCurser.getString(contactLookupCurser.getColumnIndex(photoColumn));
                     // A contact with no photo keeps the noPhotoURI default.
                     if (photoUriFetch != null) {
                         photoUri = photoUriFetch;
